Every tap on a breathing exercise item goes straight to the click listener, so a quick double tap on the card reports two CARD clicks, and one on the favourite control reports two FAV clicks. The listener cannot easily tell an accidental second tap from a deliberate one.

Let whoever sets up the tap action choose, in milliseconds, a minimum time between taps that are passed on, for the card and for the favourite path. Taps that come too soon should have no effect at all, the shimmer included. Unless a minimum is asked for, every tap must be reported as it is today.

Today invoke() is nothing more than the `when (kind)` expression, so each call ends in a call to the listener, as CARD for kind 1 and as FAV otherwise. Nothing in the object remembers that a tap has just been handled. Two taps a fraction of a second apart are therefore two full clicks, each with its own BreathingExerciseCard and its own ValidationActionFunction callback.

That is awkward on both paths. A second CARD click probably starts the same opening work again while the first is still in progress, and a second FAV click probably reverses the favourite change that the user has just made. What the listener does with a repeat still has to be checked, but the cause lies here: the listener receives a position, a card and a ClickType, and none of these says how long ago the previous tap was.

I want the limit to be an option, because a fixed one would change what existing callers get. Both constructors therefore take a trailing minTapIntervalMillis that defaults to 0L, and zero or less means that no tap is dropped. BreathingExerciseItemViewHolder builds both kinds of action with four positional arguments, one call in each parameter order. Both calls still resolve to the same constructors, because the new parameter comes last and has a default. The JVM signatures do change, so code compiled against the old constructors needs recompiling, which is normal within one program.

The obvious alternative is to filter in the listener, but it would then have to keep a time per position and per ClickType. It would also act too late for the card path, where the shimmer is turned on before the listener is called. This class sits in front of both steps and is already specific to one item and one path, so a single remembered time is enough. Another option is to block taps until the card's callback runs. I do not want that, because it relies on the callback always arriving, and a callback that never comes would leave the item dead.

For the structure, invoke() becomes a short gate: it asks acceptTap() and only then calls sendClick(), which takes over the existing `when (kind)` expression as it stands. This keeps the rule in one place for both paths, and an ignored tap returns before the shimmer, the card or the callback is touched. With an interval of zero or less, acceptTap() returns true without reading the clock, so the default path does the same work as now.

Take an interval of 500 and taps on a card at position 3 that arrive 0, 180, 499 and 500 milliseconds after the first. The present lines call the listener four times with position 3 and CARD. Under the new lines the first tap passes because lastTapNanos is still null, the taps at 180 and 499 are dropped because both values are below 500, and the tap at 500 passes because the comparison is strict. With the interval left out, all four taps still reach the listener.

The interval counts from the last tap that was passed on, not from the last tap of any kind. Otherwise someone tapping steadily every 300 milliseconds with an interval of 500 would get the first click and then nothing until they paused. I use System.nanoTime() because it is meant for measuring elapsed time and does not jump when the device clock is set. Dividing the difference down to milliseconds, rather than multiplying the interval up to nanoseconds, also means that a very large interval cannot overflow. The time is stored before the listener runs, so a listener that triggers the action again from inside its own call is held back as well.

There are two limits to accept. The remembered time belongs to the object, so a newly built action for the same item starts fresh, and the card and favourite actions do not hold each other back. If the row is bound again between two quick taps, the second one can get through, which seems acceptable for an opt-in guard and deserves a line in the property's comment. The field is also not synchronised, because taps probably all arrive on the main thread.

A test should pin down that two immediate calls without an interval give two listener calls, for both constructors. With an interval of an hour, two immediate calls should give one listener call with the right ClickType, and on the card path setShimmerVisible(true) should happen only once. With a short interval and a sleep longer than it, the second call should get through. A negative interval should behave like zero. The header comment also needs a sentence on the interval, since it describes what a tap turns into.

@@ -3,7 +3,8 @@
  * constructor used sets kind, and invoke passes the item's position and a BreathingExerciseCard
  * for it. The click goes out as CARD for kind 1 and as FAV otherwise. Each card carries, as its
  * callback, the invoke of a ValidationActionFunction built on the same view holder, with 13 for
- * the card path and 12 for the fav path.
+ * the card path and 12 for the fav path. If a minimum tap interval is given, a tap that follows
+ * the last one passed on too closely is ignored: no shimmer, no card and no call to the listener.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
     val item: ExploreBreathingExerciseModel
 
     /**
+     * Shortest time, in milliseconds, between two taps that are passed on. Zero or less passes on
+     * every tap. It applies to this object only, so a new one for the same item starts afresh.
+     */
+    val minTapIntervalMillis: Long
+
+    // System.nanoTime() of the last tap passed on, null before the first one. Only kept while
+    // minTapIntervalMillis is above zero.
+    private var lastTapNanos: Long? = null
+
+    /**
      * Takes the same parameter types as the other constructor in a different order; this
      * view-holder-first order alone makes it the card path (kind 1).
      */
@@ -26,9 +37,11 @@
         viewHolder: BreathingExerciseItemViewHolder,
         clickListener: (Int, BreathingExerciseCard, ClickType) -> Unit,
         position: Int,
-        item: ExploreBreathingExerciseModel
+        item: ExploreBreathingExerciseModel,
+        minTapIntervalMillis: Long = 0L
     ) {
         this.kind = 1
+        this.minTapIntervalMillis = minTapIntervalMillis
         this.viewHolder = viewHolder
         this.clickListener = clickListener
         this.position = position
@@ -42,16 +55,41 @@
         clickListener: (Int, BreathingExerciseCard, ClickType) -> Unit,
         position: Int,
         item: ExploreBreathingExerciseModel,
-        viewHolder: BreathingExerciseItemViewHolder
+        viewHolder: BreathingExerciseItemViewHolder,
+        minTapIntervalMillis: Long = 0L
     ) {
         this.kind = 0
+        this.minTapIntervalMillis = minTapIntervalMillis
         this.clickListener = clickListener
         this.position = position
         this.item = item
         this.viewHolder = viewHolder
     }
 
-    override fun invoke() =
+    override fun invoke() {
+        if (acceptTap()) {
+            sendClick()
+        }
+    }
+
+    /**
+     * Tells whether the current tap may be passed on, and remembers its time if so. Ignored taps
+     * do not extend the wait, so steady tapping still gets through once per interval.
+     */
+    private fun acceptTap(): Boolean {
+        if (minTapIntervalMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < minTapIntervalMillis) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
+    private fun sendClick() =
         when (kind) {
             1 -> {
                 // Only the card path turns the shimmer on, and it does so before the listener is
@@ -84,4 +122,8 @@
                 )
             }
         }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
